The card tests only cover the case where titles are switched off. Nothing checks that titles appear when the setting is on, so a card that always hides its title would still pass. Cards should be checked with the title setting both off and on.

Today the card test writes `ui_card_title` as false into the app's preference file, then builds a fresh SearchActivity. It binds a MovieListAdapter holding one "0"-rated and one "6.5"-rated item and lays the recycler out at 1200×1000 so that holders exist. It then asserts that the zero card's title is GONE. No test ever writes the setting as true. A card that ignores the preference and always hides its title would therefore satisfy every assertion in the class. That gap sits exactly where the setting matters, since the value only has an effect when it changes what the user sees.

The setup needed for a card check takes five steps: write the preference, start the activity, set the adapter, measure and lay out. Copying those steps into a second test would leave two blocks to keep in sync, including the 1200×1000 size that decides which holders exist. I would rather lift them into one private helper that takes the title setting and the items and returns the laid-out activity. The existing test then reads the adapter back from `activity.recyclerView.getAdapter()`, because it still rebinds the zero holder to position 1. That test keeps every check it has now. Its comment about writing the preference before any card binds moves with the code into the helper.

The new case binds a single item rated "6.5" with the setting written as true. It asserts that holder 0 has its title VISIBLE and its star row VISIBLE. I use a rated item so that nothing rating-related can hide parts of the card and confuse the result. The existing test already shows that a "6.5" item gets a visible star row after a rebind. Each Robolectric test starts with fresh preferences, so the false written by the other test cannot leak into this one. Writing the value explicitly also keeps the new test from depending on the setting's default.

Take the item A with rating "0". With false, as now, its title is GONE and its stars are GONE. With true, the new test expects the title of the "6.5" card to be VISIBLE, which is the branch nothing exercises yet.

@@ -285,16 +285,11 @@
 
     @Test
     public void cardsHideTitlesByTheSettingAndStarsForRatingZeroAndShowThePlaceholder() {
-        // Writes straight to the app's preference file before any card binds, so every card is
-        // built with titles hidden.
-        context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE).edit().putBoolean("ui_card_title", false).commit();
-        // A has rating "0" and B has "6.5", covering both star branches.
+        // A has rating "0" and B has "6.5", covering both star branches. Every card is built with
+        // titles hidden.
         ArrayList<VodItem> items = new ArrayList<>(Arrays.asList(new VodItem("A", "1", "", "0", "", ""), new VodItem("B", "2", "", "6.5", "", "")));
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        MovieListAdapter adapter = new MovieListAdapter(activity, items, new OnItemClickListener(activity, items, 0));
-        activity.recyclerView.setAdapter(adapter);
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1200, 1000);
+        SearchActivity activity = layOutCards(false, items);
+        MovieListAdapter adapter = (MovieListAdapter) activity.recyclerView.getAdapter();
         MovieCardViewHolder zero = (MovieCardViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         MovieCardViewHolder rated = (MovieCardViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
         // The zero-rated card hides its title and star row, the rated card shows its rating text,
@@ -308,4 +303,26 @@
         adapter.onBindViewHolder(zero, 1);
         assertEquals(View.VISIBLE, zero.starLayout.getVisibility());
     }
+
+    /**
+     * Writes the title setting straight to the app's preference file before any card binds, then
+     * binds the items in a fresh SearchActivity laid out at 1200×1000 so the first holders exist.
+     */
+    private SearchActivity layOutCards(boolean showTitles, ArrayList<VodItem> items) {
+        context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE).edit().putBoolean("ui_card_title", showTitles).commit();
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        activity.recyclerView.setAdapter(new MovieListAdapter(activity, items, new OnItemClickListener(activity, items, 0)));
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1200, 1000);
+        return activity;
+    }
+
+    @Test
+    public void cardsShowTitlesWhenTheSettingIsOn() {
+        // A rated card with titles switched on shows both its title and its star row.
+        SearchActivity activity = layOutCards(true, new ArrayList<>(Arrays.asList(new VodItem("A", "1", "", "6.5", "", ""))));
+        MovieCardViewHolder card = (MovieCardViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, card.title.getVisibility());
+        assertEquals(View.VISIBLE, card.starLayout.getVisibility());
+    }
 }
